When the service list comes back empty on the first load or on a refresh, the screen always shows a fixed built-in message. If a title was passed, the message quotes it. Some launchers pass an internal identifier as the title, so users can see that raw value inside the empty-state sentence, and no launcher can word the message for its own context. Launchers should be able to pass their own empty-state text, optionally mentioning the title. Launchers that pass nothing must keep today's messages exactly, and paging and the empty state for later pages must not change.

When a result has no data, or its service list is empty, and the action type is 0 or 1, the activity calls showEmpty on the refresh layout with one of two hard-coded sentences. If the title is non-empty, the sentence embeds it between “ and “. Otherwise the generic variant is used. For action type 2 the same condition only calls loadMoreEnd on the adapter. The second argument to showEmpty is null in both cases. Apart from the title it quotes, the text itself is something a launcher cannot influence today.

This matters because the title does two jobs. It is the screen title, and it is also the subject of the empty-state sentence. I know of one launcher that puts a hospital id into both the title key and the source key. For that launcher an empty result produces a sentence that quotes the id as if it were a readable name. Other launchers pass a fixed title such as 优选服务, and the built-in wording fits them well enough. The trouble is that the empty message is tied to the title with no way to separate the two.

The smallest change that fits how the activity is already configured is one more optional bundle key, read in getBundleExtras next to the title, source, tags and regions keys. The existing keys are public static strings read with getString and an empty-string default. The new key follows the same pattern, so a missing key behaves exactly like an unset option. The existing comment promising that a missing key yields an empty string stays true.

I also want launchers that do have a good title to reuse it without repeating it in their own text. So any occurrence of a fixed placeholder, {title}, in the supplied text is replaced by the title. I expose the placeholder as a public constant next to the key so launchers do not have to copy the literal. I use plain String.replace rather than String.format on purpose. Launcher text could easily contain a percent sign, and a format call would then throw or garble the message. Replace has no such trap and replaces every occurrence, which is the least surprising behaviour.

I considered another route: let launchers turn off the title in the empty message and keep the built-in wording. That would fix the raw-id case, but it still leaves every launcher with one sentence. A free-text option covers that case and the wording case together, and it is no harder to use. I also considered sending the title to the server or changing what the title key means. Both would affect the request or every existing launcher, and this task is only about display text.

The decision moves into a small private helper that returns the empty-state message. Its order of precedence is simple. If the launcher supplied text that is not blank, that text wins, with the placeholder replaced. Otherwise, if the title is non-empty, the helper returns the existing sentence naming the title, character for character. Otherwise it returns the existing generic sentence. The callback branch then calls showEmpty once with the helper's result and still passes null as the second argument. The null check on refresh_Layout around that call stays where it is.

I treat whitespace-only text as missing. A launcher that builds the text from a value that happens to be blank would otherwise get an empty-looking screen with no message, which is worse than the built-in one. I check this in the helper with trim rather than trimming the stored value. A launcher that deliberately pads its text keeps exactly what it passed. Bundle.getString with a default also returns the default when the key maps to null, so a null extra simply counts as missing.

If the title is empty and the launcher's text contains the placeholder, the placeholder becomes an empty string. That is the honest outcome: the activity has nothing to put there, and it matches how the title is handled everywhere else. The title field never becomes null, because getBundleExtras reads it with an empty default, so replace always gets a non-null replacement.

The action type 2 path does not change. An empty next page still only marks the end of the list through loadMoreEnd, and the custom text is never shown there. That is what the comment above the branch says, and I update that comment to mention the launcher's text, since it currently says the empty state names the title when one was given. The class header comment gets a sentence about the optional text. The comment in getBundleExtras explains that an empty title gives the generic message, and I extend it so it reflects the new precedence.

The request is unaffected. The URL still carries type, limit, page, source, location and tags exactly as before, and the new value is never encoded or sent. The loading flag, pageNum handling, error screens and their retries are untouched, so whatever currently clears the flag or restores the page keeps doing so.

Here is an example with no new extra. A launcher passes the title 优选服务 and a tags string, and the first load returns an empty service list. Today that shows 与“优选服务“相关的服务很快就有了，先去看看别的吧~. With the change the helper finds no supplied text and falls through to the same title branch, so it shows the identical sentence. The hospital launcher keeps passing its id as the title. Until it is updated to pass the new key it sees the same id-quoting sentence as today, which is the compatibility I want.

Now an example with the extra. A launcher passes the title 优选服务 and the empty text {title}暂无上架，先去看看别的吧~. Today that extra would be ignored and the first sentence above would appear. With the change an empty first load or refresh shows 优选服务暂无上架，先去看看别的吧~. A hospital launcher could pass 该医院暂无服务 with no placeholder. It would then see exactly that text and never the id, even though its title is still the id.

A test should pin down the precedence and the untouched paths. With no empty-text extra, both built-in sentences must appear exactly as before, for a non-empty title and for an empty one. Supplied text must be used as given, and every {title} in it must be replaced, including repeated occurrences. Whitespace-only text must fall back to the built-in message. An empty title with a placeholder must yield the text with the placeholder removed. An empty next page must still only end loading more and never call showEmpty. Finally, the request URL must be byte-for-byte the same whether or not the extra is present.

Nothing outside this activity has to change for existing launchers to keep working. The existing keys keep their names and values, and all current putExtra calls still compile and behave as they do now. Launchers that want their own wording only add one more putExtra with the new key.

@@ -5,7 +5,9 @@
  * first load. All loads go through loadData with an action type: 0 is the first load with a
  * full-screen loader, 1 is pull-to-refresh and 2 is the next page. The shared loading flag blocks
  * new calls while a request is pending and is cleared by onLoadComplete, the no-network path or
- * onStop; results either replace or extend the adapter's data.
+ * onStop; results either replace or extend the adapter's data. A launcher may also pass its own
+ * empty-state text, which replaces the built-in message when the first load or a refresh finds
+ * nothing.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -54,6 +56,16 @@
     public static String SOURCE_KEY = "service_goods_list_source";
     public static String TAGS_KEY = "service_goods_list_tags";
     public static String REGIONS_KEY = "service_goods_list_regions";
+    /**
+     * Optional bundle key for the text shown when the first load or a refresh finds no services.
+     * Every EMPTY_TEXT_TITLE_PLACEHOLDER in it is replaced by the title. When it is missing or
+     * blank, the built-in message is used, naming the title when one was given.
+     */
+    public static String EMPTY_TEXT_KEY = "service_goods_list_empty_text";
+    /**
+     * Placeholder a launcher can put in its empty-state text to have the title inserted there.
+     */
+    public static final String EMPTY_TEXT_TITLE_PLACEHOLDER = "{title}";
 
     @Bind(R.id.refresh_Layout)
     HybRefreshLayout refresh_Layout;
@@ -78,6 +90,10 @@
     private String source = "";
     private String tags = "";
     private String regions = "";
+    /**
+     * Launcher-supplied empty-state text; empty means the built-in message is used.
+     */
+    private String emptyText = "";
 
     @Override
     protected void initViews() {
@@ -170,16 +186,14 @@
                     }
                     return;
                 }
-                // For the first load or a refresh, an empty result shows the empty state, naming
-                // the title when one was given. For a next page it just marks the end of the list.
+                // For the first load or a refresh, an empty result shows the empty state, using
+                // the launcher's text when one was given and otherwise naming the title when one
+                // was given. For a next page it just marks the end of the list.
                 if (resultFeed.data == null
                         || AppUtil.isEmpty(resultFeed.data.service)) {
                     if (actionType == 0 || actionType == 1) {
                         if (refresh_Layout != null) {
-                            if (!TextUtils.isEmpty(title))
-                                refresh_Layout.showEmpty("与“" + title + "“相关的服务很快就有了，先去看看别的吧~", null);
-                            else
-                                refresh_Layout.showEmpty("相关的服务很快就有了，先去看看别的吧~", null);
+                            refresh_Layout.showEmpty(buildEmptyMessage(), null);
                         }
                     } else
                         adapter.loadMoreEnd();
@@ -245,6 +259,19 @@
         });
     }
 
+    /**
+     * Text for the empty state. Non-blank launcher text wins, with every title placeholder
+     * replaced by the title (an empty title removes the placeholder). Without it, the built-in
+     * message names the title when there is one and is generic otherwise.
+     */
+    private String buildEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyText) && emptyText.trim().length() > 0)
+            return emptyText.replace(EMPTY_TEXT_TITLE_PLACEHOLDER, title);
+        if (!TextUtils.isEmpty(title))
+            return "与“" + title + "“相关的服务很快就有了，先去看看别的吧~";
+        return "相关的服务很快就有了，先去看看别的吧~";
+    }
+
     private void reload(View v) {
         loadData(0);
     }
@@ -313,12 +340,14 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-        // Missing keys fall back to empty strings. An empty title gives the generic empty message,
-        // and empty source or regions are not encoded.
+        // Missing keys fall back to empty strings. A missing or blank empty text leaves the
+        // built-in message in place, where an empty title gives the generic variant; empty source
+        // or regions are not encoded.
         title = savedInstanceState.getString(TITLE_KEY, "");
         source = savedInstanceState.getString(SOURCE_KEY, "");
         tags = savedInstanceState.getString(TAGS_KEY, "");
         regions = savedInstanceState.getString(REGIONS_KEY, "");
+        emptyText = savedInstanceState.getString(EMPTY_TEXT_KEY, "");
     }
 
     @Override
